The SQL helpers only recognise JDBC type names and comparison operation names when they are written exactly as stored: upper case, with exactly one space inside two-word operations. A type cast entered as "varchar" or " INTEGER ", or an operation such as "not like", "gte" or "IS  NOT NULL", is rejected with an error or treated as unknown, even though the intent is obvious. These lookups should ignore letter case, surrounding whitespace and repeated inner whitespace, and still reject genuinely unknown names. Error messages should keep showing the name as it was given.

Three public lookups take a name and read it straight from a static HashMap: toJavaType, toJdbcType(String) and toSqlComparison. The maps are keyed by upper-case constants such as "VARCHAR" and "NOT LIKE". The field comment and the comparison map comment state that lookups are case-sensitive and that two-word keys use a single space. The comment in toJavaType also says that a differently cased name such as "varchar" throws. So the strictness is intentional and documented. It is still an awkward contract, because these names come from builder inputs that people type by hand.

The cause is simple. Each method calls get with the raw argument. Take toJavaType("varchar"): jdbcTypeNameToJavaMap.get("varchar") is null, so the method throws a WebAppRuntimeException built from the "SqlUtilities.0" message. With toJdbcType(" INTEGER "), the leading and trailing spaces cause the same miss and the "SqlUtilities.1" error. With toSqlComparison("not  like"), two problems apply at once, the lower case and the doubled space, and the method returns null. Its comment tells callers to handle that case.

I want to normalise the key before each lookup and leave the stored keys alone. A private static helper turns the caller's string into the canonical form. It drops leading and trailing whitespace, collapses each inner run of whitespace to one space, and upper-cases the result. The three methods then pass the normalised key to get. The maps, their contents and the static block stay as they are. jdbcTypeIdToNameMap is built by inverting the name map, so it keeps giving canonical upper-case names.

The code suggests some alternatives. I could register lower-case duplicates in every map. That doubles the tables, still misses mixed case like "VarChar", and does nothing for whitespace. I could also switch the maps to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would handle case but not "NOT  LIKE" or a tab between the words, and it changes how the maps are built for no other gain. A single normalising step covers case and whitespace together, and it applies to all three lookups the same way.

For upper-casing I use toUpperCase(Locale.ENGLISH) and not the default-locale form. In a Turkish locale, "bigint".toUpperCase() gives a dotted capital I, so the name would not match "BIGINT". That would make the lenient lookup depend on the server's locale, which is worse than no leniency. This needs a java.util.Locale import. The whitespace handling is a plain loop over the characters using Character.isWhitespace. It appends a single space before a non-whitespace character only when whitespace came before it and something has already been written. That handles leading, trailing and inner runs in one pass without a separate trim. StringBuffer fits the file's older style, which already uses raw collections and new Integer.

Null has to behave exactly as today. The helper returns null for null. HashMap.get(null) on these maps returns null because no null key is stored, so toJavaType(null) and toJdbcType((String)null) still throw and toSqlComparison(null) still returns null. An empty or all-whitespace string normalises to "", which is not a key, so it still throws or returns null as before. Normalisation never inserts a space where there was none, so "NOTLIKE" still misses, which is correct.

The error messages must keep the caller's text. In toJavaType and toJdbcType the printf call still receives the original jdbcTypeName, not the normalised key. A user who typed "varchr" sees "varchr" in the message, not "VARCHR". Only the map read changes.

For callers, every name that works today is already in canonical form, and normalising a canonical name returns it unchanged. So existing calls get exactly the same results. The only difference is that some inputs that used to throw or return null now succeed. The statement and transform helpers probably call toJdbcType(typeCast).intValue() with a type cast taken from builder input. After the change a lower-case cast there yields the Types constant and no longer an exception. SqlCallBuilder probably checks for "Automatic" and "Custom" by exact equality before it calls toJavaType. A lower-case "automatic" still reaches toJavaType and still throws, as it does today. That string is not a JDBC type name, so leaving it alone is right.

The methods that take ids are not involved. toJdbcType(Integer) and toXsdType(int) look up numbers, so there is nothing to normalise. The comment in toXsdType that contrasts it with the throwing toJdbcType lookups is still accurate. The one visible side effect is that a round trip canonicalises. toJdbcType(toJdbcType("varchar")) gives "VARCHAR", and I think that is desirable.

Several comments become false and need rewriting. The field comment about case-sensitive lookups changes to say that the keys are stored in canonical form and that callers' names are normalised before reading. The comparison map comment keeps its note that values are emitted as SQL text, but it now says toSqlComparison normalises its argument. The inline comments in toJavaType, toJdbcType(String) and toSqlComparison change to describe the new matching and to restate the unchanged behaviour for unknown names and null. The toSqlComparison javadoc gains a sentence on case and whitespace, because that method's contract is what callers read.

A test should pin down several things. toJavaType accepts "varchar", " VarChar " and "java_object". toJdbcType accepts "\tinteger\n" and returns the Types.INTEGER value. toSqlComparison maps "gte" to ">=", "not   like" to "NOT LIKE" and "is\tnot null" to "IS NOT NULL". null and "" still throw from the two type lookups and still give null from the comparison lookup. An unknown name throws with its original spelling in the message. The type lookups should also pass with the default locale set to Turkish, and "NOTLIKE" should still return null.

The scope stays narrow. tokenizeSql, the validators, isValidJavaIdentifier and logWarnings do not take part in these lookups and are left alone.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilities used by SQL Database Building Blocks. 
@@ -25,8 +26,10 @@
 {
 
 	/**
-	 * Lookup tables filled once in the static block and only read afterwards. Keys are the
-	 * upper-case java.sql.Types constant names, and lookups are case-sensitive.
+	 * Lookup tables filled once in the static block and only read afterwards. Name keys are
+	 * stored in canonical form: the upper-case java.sql.Types constant names, and upper-case
+	 * operation names with a single space between words. The public name lookups normalize the
+	 * caller's name to that form first, so letter case and extra whitespace do not matter.
 	 */
 	private final static HashMap jdbcTypeNameToJavaMap;
 	private final static HashMap jdbcTypeNameToIdMap;
@@ -139,8 +142,9 @@
 		xsdTypeMap.put(new Integer(Types.VARBINARY), "xsd:anyType");
 		xsdTypeMap.put(new Integer(Types.VARCHAR), "xsd:string");
 		
-		// Keys are case-sensitive, and the two-word keys use a single space, e.g. "NOT LIKE". The
-		// values are emitted as SQL text.
+		// Keys are stored upper case, and the two-word keys use a single space, e.g. "NOT LIKE".
+		// toSqlComparison normalizes its argument to that form before the lookup. The values are
+		// emitted as SQL text.
 		comparisonOpMap = new HashMap();
 		comparisonOpMap.put("LT", "<");
 		comparisonOpMap.put("LTE", "<=");
@@ -168,8 +172,10 @@
 	 */
 	public static String toJavaType(String jdbcTypeName)
 	{
-		// An unknown or differently cased name, e.g. "varchar", throws instead of returning null.
-		String javaTypeName = (String)jdbcTypeNameToJavaMap.get(jdbcTypeName);
+		// The name is normalized first, so "varchar" and " VarChar " both find VARCHAR. An
+		// unknown name, or null, still throws instead of returning null, and the message shows
+		// the name as it was passed.
+		String javaTypeName = (String)jdbcTypeNameToJavaMap.get(normalizeKey(jdbcTypeName));
 		if (javaTypeName == null) {
 			throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("SqlUtilities.0"), jdbcTypeName)); 
 		}
@@ -185,8 +191,8 @@
 	 */
 	public static Integer toJdbcType(String jdbcTypeName)
 	{
-		// Same rule as toJavaType: unmapped names throw.
-		Integer typeId = (Integer)jdbcTypeNameToIdMap.get(jdbcTypeName);
+		// Same rule as toJavaType: the name is normalized first, and unmapped names throw.
+		Integer typeId = (Integer)jdbcTypeNameToIdMap.get(normalizeKey(jdbcTypeName));
 		if (typeId == null) {
 			throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("SqlUtilities.1"), jdbcTypeName)); 
 		}
@@ -225,13 +231,45 @@
 	/**
 	 * Return the SQL operator that corresponds to the specified comparison operation.
 	 * 
+	 * The name is matched ignoring letter case, surrounding whitespace and repeated inner
+	 * whitespace, so "gte" and "not  like" are accepted.
+	 * 
 	 * @param comparison string name of an operation eg "GTE"
 	 * @return SQL operator, eg ">="
 	 */
 	public static String toSqlComparison(String comparison)
 	{
-		// Returns null for an unknown operation name, so callers must handle null.
-		return (String)comparisonOpMap.get(comparison);
+		// The name is normalized first, so "gte", "not like" and "IS  NOT\tNULL" are found.
+		// Returns null for an unknown operation name or null, so callers must handle null.
+		return (String)comparisonOpMap.get(normalizeKey(comparison));
+	}
+
+	/**
+	 * Normalize a lookup name to the canonical form used as map keys. Leading and trailing
+	 * whitespace is dropped, each inner run of whitespace becomes a single space, and letters
+	 * are upper-cased using English rules so the result does not depend on the default locale.
+	 * 
+	 * @param key name as supplied by the caller, may be null
+	 * @return the normalized name, or null if key is null
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key == null)
+			return null;
+		StringBuffer buf = new StringBuffer(key.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && buf.length() > 0)
+					buf.append(' ');
+				pendingSpace = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
